Changing the password can store the wrong password on the device. Nothing stops the user from pressing OK again, or from editing the fields, while the first request is still waiting for its reply. Whatever was typed last is what gets saved when the reply comes in, even if a different value was actually sent. The screen should allow only one change request at a time. The fields should stay untouched until that request is answered. After a failure or a reply that never comes, the user must be able to try again.

Today the OK handler reads the three fields and assigns the trimmed new password straight into the field new_pwd, before any validation runs. When the checks pass, it sends a FIX_MY_INFO request. When the reply arrives later, onAccept reads new_pwd again and writes it to CommData.PASSWORD and to the stored user name and password pair. The comment on new_pwd already admits the weakness: every click overwrites the value, so whatever was last typed is what gets saved, not what was last sent.

Two separate paths lead to a wrong stored password. In the first, the user sends a request with new password "abc123", then changes the field to "xyz789" and presses OK again before the reply. Under the present lines the second request goes out and new_pwd becomes "xyz789". When the first reply reports success, the screen saves "xyz789" and closes, while the server most probably now holds "abc123". In the second path, a click that fails validation still overwrites new_pwd first. For example, new "abc" and confirm "abd" is rejected with the mismatch toast, yet new_pwd is already "abc". A reply to an earlier request that arrives after that saves "abc".

The root of both problems is that the value read from the form and the value tied to the pending request are the same variable. The form also stays fully usable while a request is in flight. I want to fix both. The typed value becomes a local, input_new_pwd, used for validation and encoding. new_pwd is assigned only at the moment a request actually goes out. The form is locked from that moment until the request is settled.

Locking means disabling the three EditTexts and the OK button through a small private helper, setFormEnabled. I also add a waitingReply flag and check it at the top of the OK case. A click queued before the button is disabled then shows a short "please wait" toast instead of sending a second request. Disabling the button alone probably covers nearly every case, but the flag costs nothing and keeps the single-request rule independent of view state.

Locking alone creates a new risk. If no FIX_MY_INFO reply ever reaches onAccept, for example because the connection drops, the screen would stay disabled for good. I cannot rely on the base class signalling a failed send; that still has to be checked, and the file has no hook for it. So I post a timeout Runnable on an android.os.Handler when the request goes out, with REPLY_TIMEOUT_MS set to thirty seconds. When it fires, it clears waitingReply, unlocks the form and shows a toast saying the server did not answer. Handler comes from the same android.os package as Bundle, which the file already imports, so it needs only one new import line.

I also considered disabling just the button and leaving the fields editable. That would stop double sends. It would still let the user change the field after sending, though, and that is exactly what makes the "typed" and "sent" values differ. Snapshotting new_pwd at send time already makes later edits harmless to what gets saved. Still, a locked form tells the user more honestly that the values are committed, so I lock everything.

The order inside the try block matters. I build the parameter string first, because URLEncoder.encode is the call that can throw UnsupportedEncodingException. Only after encoding succeeds do I set new_pwd, set waitingReply, lock the form and post the timeout, and then call sendInfo. If encoding fails, the catch logs as before and the screen stays unlocked, so nothing is left waiting for a reply that was never requested. I lock before calling sendInfo rather than after. If a reply were ever delivered synchronously inside sendInfo, onAccept would then find the lock already in place and release it, instead of the lock being applied after the reply and never cleared.

In onAccept, the FIX_MY_INFO branch removes the pending timeout and clears waitingReply before looking at the status. On failure it unlocks the form and shows the existing failure toast, so the user can correct the fields and retry. On success it keeps the present behaviour: it saves new_pwd to CommData and to preferences, keeping element 0 of the stored pair, and finishes, so there is no point re-enabling the views. Replies for other actions still only reach the base class, and the status default of false is unchanged.

A reply that arrives after the timeout has fired still goes through the same branch. removeCallbacks is then a harmless no-op, the form is already unlocked, and a late success still saves new_pwd and closes the screen. That matters. If the server did change the password, the device must learn the new one, and dropping late replies would leave a stale password stored.

One edge case I cannot fully close is a timeout followed by a resend with a different new password, followed by a late success for the first request. The reply carries nothing that ties it to its request, so the file can only treat it as the answer to the last request sent. In that case new_pwd would hold the second value. The second request itself would then most probably be rejected, because the old password it quotes no longer matches. I document that assumption on new_pwd instead of pretending the screen can correlate replies. A real fix needs a request id from the protocol, which I must not change here.

The timeout Runnable touches views, so it must not run after the activity is gone. I override onDestroy to remove the callback before calling super. The handler is created as a field during construction on the main thread, so it posts to the main looper, and the Runnable's calls to setFormEnabled and showToast run on the UI thread.

Several comments become false and need mending. The header currently says new_pwd carries the typed value from the click to the reply. It should say it carries the value of the last request sent, and mention the lock and its release on failure or timeout. The comment on the field itself changes for the same reason. The validation checks keep their order and texts; the two that compared against new_pwd now compare against input_new_pwd, so the same four toasts appear for the same inputs.

Nothing a caller relies on changes. The screen is still opened with goToActivity, and initUI still fills et_old_pwd with the stored password after a third-party login, so a test reading "654321" from that field sees the same text. The request parameters, their encoding and login_key are exactly as before, so the server sees an identical request.

A test should pin down four things. After a valid OK click the button and fields are disabled and a second click sends nothing. A failure reply re-enables them and saves nothing. A success reply saves the password that was sent even if the field text was changed programmatically afterwards. Advancing the main looper past REPLY_TIMEOUT_MS without a reply unlocks the form, and a success delivered after that still saves and finishes.

@@ -3,12 +3,14 @@
  * button, and fills in the stored password as the old one after a third-party login. onClick
  * validates the input and sends a FIX_MY_INFO request with the URL-encoded old and new passwords
  * and CommData.USERNAME as login_key. onAccept handles the FIX_MY_INFO reply: on success it saves
- * the new password to CommData and preferences and closes the screen. new_pwd carries the typed
- * value from the click to that reply.
+ * the new password to CommData and preferences and closes the screen. new_pwd carries the value
+ * of the last request sent to that reply. While a request is pending the form is locked; it
+ * unlocks on a failed reply or when no reply comes within REPLY_TIMEOUT_MS.
  */
 package com.renvenix.golo4light.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,15 +41,41 @@
 	private SharedPreferencesUtil sharedPreferencesUtil;
 
 	/**
-	 * Set on each OK click and read only when the reply arrives, so a second click before the
-	 * reply replaces the value that gets saved.
+	 * The new password of the last FIX_MY_INFO request sent. It is set only when a request goes
+	 * out and read when the reply arrives; the reply carries nothing that ties it to a request,
+	 * so it is always taken as the answer to the last one sent.
 	 */
 	private String new_pwd;
+
+	/** How long the form stays locked while waiting for a FIX_MY_INFO reply, in milliseconds. */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	/** True from sending a FIX_MY_INFO request until its reply arrives or the wait times out. */
+	private boolean waitingReply = false;
+
+	private final Handler handler = new Handler();
+
+	/** Unlocks the form when no reply has arrived in time, so the user can try again. */
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitingReply = false;
+			setFormEnabled(true);
+			showToast("服务器无响应,请稍后重试!");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.fix_password_activity);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not touch the views of a closed screen.
+		handler.removeCallbacks(replyTimeout);
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +103,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_ok:
+			// Only one request at a time: a click that slips through while the form is locked is
+			// ignored instead of sending a second request.
+			if (waitingReply) {
+				showToast("正在提交,请稍候...");
+				return;
+			}
 			String old_pwd = et_old_pwd.getText().toString().trim();
-			new_pwd = et_new_pwd.getText().toString().trim();
+			String input_new_pwd = et_new_pwd.getText().toString().trim();
 			String check_pwd = et_check_pwd.getText().toString().trim();
 			// Checks stop at the first failure, so only one toast shows; input is trimmed, so an
 			// all-space entry counts as empty.
@@ -84,7 +118,7 @@
 				showToast("请填写老密码!");
 				return;
 			}
-			if ("".equals(new_pwd)) {
+			if ("".equals(input_new_pwd)) {
 				showToast("请填写新密码!");
 				return;
 			}
@@ -92,16 +126,22 @@
 				showToast("请填写确认新密码!");
 				return;
 			}
-			if (!check_pwd.equals(new_pwd)) {
+			if (!check_pwd.equals(input_new_pwd)) {
 				showToast("两次输入密码不一致!");
 				return;
 			}
 			try {
 				// Passwords are URL-encoded so characters such as & or = stay inside their form
 				// values.
-				sendInfo(CommAction.FIX_MY_INFO, "password=" + URLEncoder.encode(old_pwd, "UTF-8")
-						+ "&newpassword=" + URLEncoder.encode(new_pwd, "UTF-8") + "&login_key="
-						+ CommData.USERNAME);
+				String params = "password=" + URLEncoder.encode(old_pwd, "UTF-8") + "&newpassword="
+						+ URLEncoder.encode(input_new_pwd, "UTF-8") + "&login_key=" + CommData.USERNAME;
+				// The form is locked and the password remembered only once the request is ready,
+				// so a failed encoding leaves the screen as it was.
+				new_pwd = input_new_pwd;
+				waitingReply = true;
+				setFormEnabled(false);
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+				sendInfo(CommAction.FIX_MY_INFO, params);
 			} catch (UnsupportedEncodingException e) {
 				LogUtil.addExceptionLog("FixPasswordActivity", e);
 			}
@@ -115,6 +155,9 @@
 		// Replies for other actions are passed to the base class only; a missing status key counts
 		// as failure.
 		if (byteModel.getAction() == CommAction.FIX_MY_INFO) {
+			// The reply ends the wait, whether it comes in time or after the timeout.
+			handler.removeCallbacks(replyTimeout);
+			waitingReply = false;
 			boolean status = byteModel.getJSON4Boolean("status", false);
 			if (status) {
 				showToast("修改成功!");
@@ -124,9 +167,20 @@
 				sharedPreferencesUtil.saveUserNamePassword(sharedPreferencesUtil.getUserNamePassword()[0], new_pwd);
 				finish();
 			} else {
+				setFormEnabled(true);
 				showToast("修改失败,请核实所填数据正确性!");
 			}
 		}
 	}
 
+	/**
+	 * Locks or unlocks the three password fields and the OK button while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		et_old_pwd.setEnabled(enabled);
+		et_new_pwd.setEnabled(enabled);
+		et_check_pwd.setEnabled(enabled);
+		btn_ok.setEnabled(enabled);
+	}
+
 }
